Simplify how the section list adapter binds a row. Today getView looks up each child view itself, fetches the same section from the list more than once, and keeps the grid adapter in a field that only ever describes the last row bound. Row setup should be easier to follow and leave no per-row state on the adapter. What users see and tap must stay the same.

getView currently mixes three jobs before it reaches the click listeners. It creates an empty ViewHold and fills its four members one by one from the inflated row, it calls mList.get(parentposition) once for the catalog name and again for the grid data, and it parks the new ShuWuReadNewGuaTuItemAdapter in testItemAdapter. That field is the misleading part: its own comment admits that it refers only to the row bound last, so any later code that reached for it from a different row would get the wrong grid. The value is needed for just three consecutive steps of one bind.

I make the grid adapter a local variable, so its lifetime matches its use, and fetch the section once into a local that serves both the name and the grid. The lookups move into a ViewHold constructor that takes the row view. The holder then cannot exist half filled, and its members can be final. Keeping the field and merely documenting it better would leave the trap in place. Reusing one item adapter per holder would also be possible, but the present comment says a fresh one is made so that a recycled row never keeps old items, and I want to keep that guarantee rather than rely on how the item adapter clears itself.

Take three sections bound at positions 0, 1 and 2, with the first one's catalog being "A". Under the present lines position 0 shows "A" after one list read and fills its grid after a second; once all three are bound, testItemAdapter points at the adapter for position 2, while the grid at position 0 still holds its own through setAdapter. Under the new lines position 0 shows "A" and gets the same grid data from a single read, each grid again holds its own adapter, and the list adapter retains none of them.

The order inside the bind matters a little, so I leave it alone: setAdapter still comes before addData, and the raw List cast stays with its comment. For a recycled view the holder still comes from the tag and no lookup runs. The section local must not leak into the grid's tap handler, because a tap is meant to look the row up again when it happens; capturing the bound section would change what a tap opens if the list had been refilled without a rebind. I put a short comment on the local to say so.

Callers are unaffected: the fragment constructs the adapter with its activity and handler and calls addData(datas, true), and neither signature changes. The field is private, so the compiler will confirm that nothing else in the class reads it. A test should bind two sections with different names and items, then rebind the first row view at the second position, and check that the name and grid contents follow the new position and that the tag is still the same holder.

@@ -40,11 +40,6 @@
      * Receives the refresh request sent from a row's update label.
      */
     private Handler mHandler;
-    /**
-     * Holds the grid adapter built by the latest getView call; each call replaces it, so it refers
-     * only to the row bound last.
-     */
-    private ShuWuReadNewGuaTuItemAdapter testItemAdapter;
 
     public ShuWuReadNewGuaTuListAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -82,29 +77,27 @@
 
     @Override
     public View getView(final int parentposition, View convertView, ViewGroup viewGroup) {
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         // A row view is inflated only when none is recycled, and its child views are cached in a
         // ViewHold tag; a recycled view reuses that holder and skips the findViewById lookups.
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = mInflater.inflate(R.layout.item_test, viewGroup, false);
-            viewHold.tv_testName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHold.gv_test = (MyGridView) convertView.findViewById(R.id.gv_test);
-            viewHold.tv_seemore = (TextView) convertView.findViewById(R.id.tv_seemore);
-            viewHold.tv_update = (TextView) convertView.findViewById(R.id.tv_update);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv_testName.setText(mList.get(parentposition).getCatalog());
+        // Used for binding only; a grid tap looks the row up again when it happens.
+        ShuWuReadModelBean section = mList.get(parentposition);
+        viewHold.tv_testName.setText(section.getCatalog());
         // A new item adapter is made on each bind so a recycled row never keeps the grid items of
         // the position it showed before.
-        testItemAdapter = new ShuWuReadNewGuaTuItemAdapter(mContext);
-        viewHold.gv_test.setAdapter(testItemAdapter);
+        ShuWuReadNewGuaTuItemAdapter itemAdapter = new ShuWuReadNewGuaTuItemAdapter(mContext);
+        viewHold.gv_test.setAdapter(itemAdapter);
         // The raw List cast passes the section's data into the typed addData; an element that is
         // not a ShuWuReadGuaTuBean fails with ClassCastException once the grid or the click
         // handler reads it.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        itemAdapter.addData((List) section.getDatas(), true);
         viewHold.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,9 +130,16 @@
     }
 
     private class ViewHold {
-        TextView tv_testName;
-        MyGridView gv_test;
-        TextView tv_seemore;
-        TextView tv_update;
+        final TextView tv_testName;
+        final MyGridView gv_test;
+        final TextView tv_seemore;
+        final TextView tv_update;
+
+        ViewHold(View row) {
+            tv_testName = (TextView) row.findViewById(R.id.tv_name);
+            gv_test = (MyGridView) row.findViewById(R.id.gv_test);
+            tv_seemore = (TextView) row.findViewById(R.id.tv_seemore);
+            tv_update = (TextView) row.findViewById(R.id.tv_update);
+        }
     }
 }
